When emotion resources are requested under a key whose download run is still in progress, the request is thrown away. If a new config list arrives while an earlier one is still being fetched, its new emotions get no zip or frame folder until something happens to ask again. Such a request should be remembered and carried out once the current pass ends, still with only one run per key at a time. If several requests pile up, none of their emotions may be lost, and the newest config for an emotion should win. Requests under the extra key must behave as they do now.

The gate in downloadEmotionAsync is a membership test on downloadingKeys. When the key is already there, the method returns at once. Nothing records that the call took place, what list it carried, or that anybody still wants the work done. The comment inside the Runnable says so plainly: a request during that time is dropped rather than queued.

Refusing a second run is right in itself, because two runs under one key would work on the same zips and the same folders side by side. What is wrong is that the refusal also discards the request. The run in progress has copied its list when it began, on purpose, so that it works on a fixed snapshot. It therefore cannot pick up anything that the later call brought, and the later call leaves no trace.

A small example shows the loss. Suppose a run under pkEmotionKey is working on a list that holds only emotion 7, and a request comes in under the same key with emotions 7 and 9. With the present lines, contains returns true, the method returns, the run finishes with 7 and the key is removed. Emotion 9 is never looked at. It stays without resources until another request happens to arrive when no run is active.

With the new lines, the same second call stores 7 and 9 in waitingEmotions under that key. When the pass over the first list ends, the Runnable asks for waiting work, gets the two items and makes a second pass. Emotion 7 goes through the usual checks again, which should be cheap if its files are already good, and emotion 9 gets its first chance to be fetched. Only then does the key become free.

The simplest alternative is to let the second request start its own run, the way extraEmotionKey does. That throws away the protection that downloadingKeys exists to give, so I do not want it for ordinary keys. Another option is a flag meaning "run again", with the Runnable re-reading its own emotions argument. That works only when both callers pass the same live list object. The method is public and takes any list, so a flag would repeat the first caller's list and still lose the second caller's. Keeping the requested items themselves is the version that holds for every caller.

I could also post a fresh task to TaskScheduler when a run ends. Then I would have to either hold the key between the two tasks or release it and let another caller slip in. A loop in the same Runnable is easier to reason about: the key is held from the first request until nothing is waiting, and all passes under one key follow each other in a single run.

The part that needs the most care is the end of a run. If the Runnable checked for waiting items under the lock, let go of it, and then removed the key in a second synchronized block, a request could land in between. It would see the key as busy, store its items, and then nobody would come back for them. That would be the old fault in a rarer and nastier form. So takeWaitingEmotions does both things under one monitor: it removes the waiting list, and only if there was none does it remove the key. A caller is therefore either before that moment, and its items are taken, or after it, and it starts its own run.

Several requests can arrive during one long pass. Keeping only the last list would be enough for a caller that always passes a full list, but a caller that uses its own key with partial lists would lose whatever was in the middle. I merge instead. An item whose emotionId is already waiting replaces the older one in its place, and any other item goes to the end. If 7 and 9 are waiting and a request brings a newer 9 together with 12, the next pass works on 7, the newer 9 and 12, in that order. The outdated config for 9 is not fetched from the waiting list at all.

Merging has a modest cost. If one full list is waiting and a later full list leaves out an emotion, that emotion is still checked and perhaps fetched once. I accept that, since spare files are a much smaller problem than missing ones, and the method has no way to tell a full list from a partial one. The replacement rule also keeps the waiting list from growing when the same list is requested over and over: each emotionId occupies one slot.

The waiting items are copied on the caller's thread, inside the lock, at the moment of the request. This differs from the first pass, which copies inside the Runnable, and I leave that as it is. The difference matters in one harmless case: if a live list changes before the scheduled Runnable has begun, the first pass may already see the new contents, and the waiting pass then goes over the same items again. That means repeated checks, and one more attempt for an item that failed, but no wrong result.

The extra key needs no branch of its own. It is never put into downloadingKeys, so the contains test is never true for it and nothing is ever stored under it. Its Runnable makes one pass, calls onEmotionDownload once with the processed list, finds nothing waiting, and stops. Removing a key that is not in the list does nothing, which is what happens today as well. A null or empty list that meets a busy key is ignored as before, so such a call neither throws nor causes an empty pass.

I use a plain HashMap and rely on the instance monitor, as downloadingKeys already does. A concurrent map would not help, because what has to be atomic is the pair of structures, not either one alone. addWaitingEmotions is called from inside the existing synchronized block, and its comment states that it needs the monitor. No lock is held while a pass downloads or unpacks, so callers still do not wait for the network. The object is created through its no-argument constructor, and a field with an initialiser leaves that untouched.

The remarks in the class header, on pkEmotionKey and in the Runnable have to follow, since two of them speak of requests being dropped. One thing I leave alone: if a pass throws an unchecked exception, the key stays in downloadingKeys, as it does now, and whatever is waiting stays with it. That is a separate question about failure handling, and it would widen this change beyond its purpose.

A test should hold the first pass open, for example with a resource stream that blocks, and issue a second request under the same key with one additional emotion. After release, the additional emotion must have been processed, and the key and its waiting list must both be gone. A second case should send two overlapping requests during the pass and check the order and that the newer config is the one used. A third should start two requests under extraEmotionKey and expect one callback for each. It is also worth checking that a request made after the run has ended starts a run of its own, as it does today.

@@ -5,8 +5,9 @@
  * list, replaces the cached config list and calls downloadEmotionAsync under pkEmotionKey. The
  * Runnable handed to TaskScheduler.a copies the list and runs downloadEmotionResources, which
  * checks, fetches and unpacks each item. downloadingKeys, guarded by this object's monitor, blocks
- * a second run under a key that is still in progress, except extraEmotionKey. Magic emotions
- * resolve through gift config to a local SVGA path or start a DownloadClient fetch.
+ * a second run under a key that is still in progress, except extraEmotionKey. A request that meets
+ * such a run is kept in waitingEmotions, and the run works through it before it frees the key.
+ * Magic emotions resolve through gift config to a local SVGA path or start a DownloadClient fetch.
  */
 package com.duowan.makefriends.emotion.model;
 
@@ -43,8 +44,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -54,7 +57,8 @@
 
     /**
      * Key for downloads of the cached config list. While a run under this key is active, further
-     * requests under it are dropped.
+     * requests under it start no second run. Their emotions wait and are handled by the active run
+     * once its current pass is over.
      */
     public static String pkEmotionKey = "PkEmotion";
     /**
@@ -77,6 +81,14 @@
      * Runnable.
      */
     ArrayList<String> downloadingKeys = new ArrayList<>();
+
+    /**
+     * Emotions requested under a key while a run under that key was in progress. A key is present
+     * here only while it is also in downloadingKeys, and its list is never empty. Guarded by this
+     * instance's monitor, together with downloadingKeys, so that a run cannot end between the
+     * check of one and the update of the other.
+     */
+    final Map<String, List<RoomEmotionConfig>> waitingEmotions = new HashMap<>();
 
     /**
      * UI data built from the same filtered configs. It is cleared and refilled on each config
@@ -211,6 +223,9 @@
         // both start a run.
         synchronized (this) {
             if (downloadingKeys.contains(key)) {
+                // The active run works on its own snapshot and cannot see this list, so the list
+                // is left for its next pass.
+                addWaitingEmotions(emotions, key);
                 return;
             }
             if (!key.equals(extraEmotionKey)) {
@@ -220,22 +235,76 @@
         TaskScheduler.a(new Runnable() {
             @Override
             public void run() {
-                // The list is copied inside the Runnable. The run then works on a fixed snapshot
-                // even if the caller's list or roomEmotionConfigs changes meanwhile.
-                final List<RoomEmotionConfig> finalEmotionConfigs = new ArrayList<>(emotions.size());
-                finalEmotionConfigs.addAll(emotions);
-                downloadEmotionResources(finalEmotionConfigs);
-
-                if (key.equals(extraEmotionKey)) {
-                    Transfer.getCallback(EmotionPluginCallback.EmotionDownloadCallback.class).onEmotionDownload(finalEmotionConfigs);
-                }
-                // The key is removed only after the resource pass and any callback finish, so a
-                // request during that time is dropped rather than queued.
-                synchronized (EmtionImpl.this) {
-                    downloadingKeys.remove(key);
+                // The list is copied inside the Runnable. The first pass then works on a fixed
+                // snapshot even if the caller's list or roomEmotionConfigs changes meanwhile.
+                List<RoomEmotionConfig> batch = new ArrayList<>(emotions.size());
+                batch.addAll(emotions);
+
+                // Each further pass handles what was requested under this key during the pass
+                // before it. Nothing ever waits under extraEmotionKey, so such a run makes one
+                // pass and one callback.
+                while (batch != null) {
+                    downloadEmotionResources(batch);
+
+                    if (key.equals(extraEmotionKey)) {
+                        Transfer.getCallback(EmotionPluginCallback.EmotionDownloadCallback.class).onEmotionDownload(batch);
+                    }
+                    batch = takeWaitingEmotions(key);
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the emotions of a request that met an active run under the same key. An emotion that
+     * is already waiting is replaced in its place by the newer config, and any other is appended.
+     * For example, 7 and 9 waiting plus a request for 9 and 12 gives 7, the newer 9, and 12.
+     * Must be called with this instance's monitor held.
+     */
+    private void addWaitingEmotions(List<RoomEmotionConfig> emotions, String key) {
+        if (emotions == null || emotions.isEmpty()) {
+            return;
+        }
+        List<RoomEmotionConfig> waiting = waitingEmotions.get(key);
+        if (waiting == null) {
+            waiting = new ArrayList<>(emotions.size());
+            waitingEmotions.put(key, waiting);
+        }
+        for (RoomEmotionConfig emotion : emotions) {
+            int index = indexOfEmotion(waiting, emotion.emotionId);
+            if (index >= 0) {
+                waiting.set(index, emotion);
+            } else {
+                waiting.add(emotion);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first config with this emotionId, or -1 when there is none.
+     */
+    private int indexOfEmotion(List<RoomEmotionConfig> emotions, long emotionId) {
+        for (int i = 0; i < emotions.size(); i++) {
+            if (emotions.get(i).emotionId == emotionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands the waiting emotions of a key to its run, or frees the key and returns null when none
+     * wait. Both happen under one lock. A request therefore either arrives in time to be taken
+     * here, or finds the key free and starts a run of its own.
+     */
+    private List<RoomEmotionConfig> takeWaitingEmotions(String key) {
+        synchronized (this) {
+            List<RoomEmotionConfig> waiting = waitingEmotions.remove(key);
+            if (waiting == null) {
+                downloadingKeys.remove(key);
+            }
+            return waiting;
+        }
     }
 
     /**
